Intimacy invite codes can only be submitted with invite type "3", because that value is hard-coded where the invite request is built. Other invitation flows that go to the same invite endpoint cannot reuse this model and would have to build the request themselves. Callers should be able to choose the invite type. Existing callers must keep sending "3" with no change on their side.

Right now `inviteExpr(inviteCode, accessToken)` asks `mBikecaWebAPIContext` for a fresh `PostInviteExpr` body. It copies the access token into it, calls `setInviteType("3")` with a literal, sets the code, and sends the encoded body through `mCaService.bindInvitationCode`. The comment above the literal states the limit: this method cannot submit codes of any other invite type. Everything else in the request already comes from the caller. The invite type is the only value the caller has no say over.

I keep the contract method exactly as it is, with the same signature and the same `@Override`. Code that holds the model through `IntimacyAccountContract.Model` keeps compiling and keeps sending "3". The module builds the model with the same two-argument constructor, which I leave alone. I add a public three-argument overload, `inviteExpr(inviteCode, inviteType, accessToken)`, that builds the request, and the two-argument method delegates to it. I also replace the bare "3" with a named public constant, `DEFAULT_INVITE_TYPE`, so the delegating call and the fallback share one value. Callers can also refer to that value instead of copying the literal. I considered adding the parameter to the contract interface instead. I decided against it because that file belongs to the presenter side, and every implementation and call site of the contract would need to change for a feature only some flows need.

For the edge cases, the new overload treats a null or empty `inviteType` as the default. That way a caller that passes through an unset value still produces the request the contract method sends today, not a body with a blank type. Any other string goes through unchecked. This matches how `reqType` is already handled in `intimateBind`: the server decides which values are valid, not this class. The setter order stays the same (token, type, code), and the encode/compose chain is untouched, so the request differs only in the type field.

Two examples. With the code "ABC123" and a token, the two-argument call now sends invite type "3" with code "ABC123", which is exactly what it sends today. With the three-argument call and invite type "1", the request carries type "1" instead. Today that request cannot be produced through this model at all. Passing "" or null as the type yields "3" again.

A test should pin down these points. The contract method still sets invite type "3". The overload forwards an explicit type unchanged. Null and empty fall back to `DEFAULT_INVITE_TYPE`. The code and access token land in the body in all cases. The comment that says the type is fixed becomes false, so it goes, and the javadoc on the overload describes the fallback in its place.

@@ -25,6 +25,12 @@
     CaService mCaService;
     BikecaWebAPIContext mBikecaWebAPIContext;
 
+    /**
+     * Invite type sent by {@link #inviteExpr(String, String)} and used when no invite type is
+     * given to {@link #inviteExpr(String, String, String)}.
+     */
+    public static final String DEFAULT_INVITE_TYPE = "3";
+
     public IntimacyAccountModel(CaService caService,
                                 BikecaWebAPIContext bikecaWebAPIContext) {
         mCaService = caService;
@@ -43,12 +49,20 @@
     @Override
     public Observable<RetInviteExpr>
     inviteExpr(String inviteCode, String accessToken) {
+        return inviteExpr(inviteCode, DEFAULT_INVITE_TYPE, accessToken);
+    }
+
+    /**
+     * Submits an invite code of the given invite type. A null or empty inviteType falls back to
+     * {@link #DEFAULT_INVITE_TYPE}; any other value is forwarded as is and checked by the server.
+     */
+    public Observable<RetInviteExpr>
+    inviteExpr(String inviteCode, String inviteType, String accessToken) {
         PostInviteExpr expr = (PostInviteExpr) mBikecaWebAPIContext
                 .createRequestBody("/api/bikeca/extra/inviteExpr");
         expr.setAccessToken(accessToken);
-        // The invite type is fixed at "3", so this method cannot submit codes of any other invite
-        // type.
-        expr.setInviteType("3");
+        expr.setInviteType(inviteType == null || inviteType.isEmpty()
+                ? DEFAULT_INVITE_TYPE : inviteType);
         expr.setInviteCode(inviteCode);
         return mCaService.bindInvitationCode(expr.encode())
                 .compose(RxSchedulers.io_main());
